The big-garbage top card can only be refreshed as a whole list. When one category finishes scanning, the host has to rebind every card and work out the combined size itself, without knowing how this card formats sizes or marks items still scanning. The host should be able to refresh just the card of an item that changed, ask whether all items have finished scanning, and get the combined size of finished items. That combined size should come both as a number and as text in the same style as each card, including the "--" shown while anything is still scanning.

Today the adapter renders each `BigGarbageItem` on its own. In `convert`, the size view gets `formetSizeWithOutDecimal(item.getTotalSize())` once `isScanFinish()` is true and the literal "--" before that. Nothing else in the class speaks about the items as a group. There is no way to ask for one card to be rebound and no way to ask for a total. A screen driving several parallel scans therefore probably calls a full data-set refresh every time one category finishes. If it wants a headline figure, it has to repeat the scan-finished check, the summing and the formatting rules on its own side. Those rules currently live only inside this adapter, including the "--" placeholder and the whole-KB/MB, two-decimal-GB formatting.

The adapter is the natural owner of this logic. It already knows how a size is presented and what counts as "not ready yet". I want the per-card text and the summary text to come from one place so they cannot drift apart. So I pull the "--" literal into a `SCANNING_PLACEHOLDER` constant. I also move the ternary from `convert` into a private `sizeText(item)` helper, and `convert` calls it. The comment explaining "--" moves with the logic so it stays accurate. The rendered text for each card is exactly what it is today.

For the targeted refresh I add `refreshItem(BigGarbageItem)`. It looks the item up in `getData()` and calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`. Both come from `BaseQuickAdapter`. The header offset matters: if a header view is ever added, notifying the raw index would rebind the wrong card. I deliberately use `getData()` rather than the public `items` field. `items` is only assigned in the constructor, so after a `setNewData` call it would point at a stale list. `getData()` always reflects what is bound. The lookup uses `indexOf`, which probably falls back to identity because `BigGarbageItem` likely has no custom equality. That fits the intended use, where the host passes the very instance it updated. An item not in the adapter is silently ignored rather than triggering a bogus notify at position -1 plus headers.

For the summary I add three methods. `isAllScanFinished()` returns false as soon as one item is not finished, and true for an empty list, since nothing is pending there. `getFinishedTotalSize()` sums `getTotalSize()` over finished items only. It skips values that are zero or negative, matching the formatter, which already treats any size at or below zero as "0". That way a bogus negative entry cannot drag the sum down. `getSummarySizeText()` returns the placeholder while any item is still scanning. Otherwise it returns `formetSizeWithOutDecimal` of the finished total, so the headline uses the same unit rules as the cards.

I considered having the summary format partial totals while scans are still running. That would contradict the cards themselves, which show "--" until their own item is done, so a headline number would appear before the numbers that make it up. The raw `getFinishedTotalSize()` is still public for a caller that really wants the running figure, for example to drive a progress animation. The text method stays conservative.

A concrete case: item A finished at 1,600 bytes and item B finished at 5,000,000 bytes. The cards read "2KB", since (1600+500)>>10 = 2, and "5MB", since (5,000,000+512,000)>>20 = 5. The summary sums to 5,001,600. Then (5,001,600+512,000)>>20 = 5,513,600>>20 = 5, so it reads "5MB". If B is still scanning, its card reads "--" and so does the summary, while `getFinishedTotalSize()` returns 1,600. Under the present code neither figure can be obtained from the adapter at all.

Nothing existing changes for callers. The constructor, `convert`'s output, the notice badge switch and `formetSizeWithOutDecimal` behave as before. The `items` field stays public and assigned, since other code may read it. I extend the file's opening comment so it mentions the single-card refresh and the combined size; otherwise it would describe only part of what the class now does.

A test should pin several things. With no header, `refreshItem` notifies the item's own index. After adding a header, it notifies index plus one. For an item not in the list it notifies nothing. `isAllScanFinished` should be true for an empty list and false with one unfinished item. `getFinishedTotalSize` should ignore unfinished and non-positive entries. `getSummarySizeText` should give "--" with any unfinished item, "0" when everything is finished but empty, and "5MB" for the 1,600 plus 5,000,000 example. A sum crossing the GB boundary should format with two decimals, exactly as a single card would.

@@ -2,7 +2,8 @@
  * Binds BigGarbageItem entries to a single top-card layout showing the total size once scanning is
  * done, the name, a hot marker, an icon and a notice badge whose text and background follow the
  * item's notice code. Sizes go through formetSizeWithOutDecimal, which gives whole KB and MB and
- * two decimals for GB.
+ * two decimals for GB. The host can rebind a single card when its item changes and read the
+ * combined size of all finished items, shown with the same formatting and "--" placeholder.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -18,6 +19,7 @@
 import biggarbage.BigGarbageItem;
 
 public class BigGarbageTopAdapter  extends BaseQuickAdapter<BigGarbageItem, BaseViewHolder> {
+    private static final String SCANNING_PLACEHOLDER = "--";
     public Context context;
     public List<BigGarbageItem> items;
 
@@ -34,8 +36,7 @@
     public void convert(BaseViewHolder helper, BigGarbageItem item) {
 
 
-        // Until isScanFinish is true the size shows "--" in place of a figure.
-        helper.setText(R.id.tv_big_photo_number, item.isScanFinish()?formetSizeWithOutDecimal(item.getTotalSize()):"--")
+        helper.setText(R.id.tv_big_photo_number, sizeText(item))
                 .setText(R.id.mainmanger_layoutid_biggargage_top_album_0,item.getName())
                 .setGone(R.id.mainmanger_layoutid_biggargage_top_hot_0,item.isRed_point())
                 .setImageResource(R.id.mainmanger_layoutid_biggargage_top_pic_0,item.getResoureId());
@@ -60,6 +61,56 @@
     }
 
     /**
+     * Rebinds only the card showing the given item, for example once its scan has finished,
+     * instead of refreshing the whole list. Items not in the adapter are ignored.
+     */
+    public void refreshItem(BigGarbageItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * True when every item has finished scanning; an empty list counts as finished.
+     */
+    public boolean isAllScanFinished() {
+        for (BigGarbageItem item : getData()) {
+            if (!item.isScanFinish()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the sizes of items whose scan has finished. Items still scanning and sizes of zero
+     * or less add nothing, matching how the formatter treats them.
+     */
+    public long getFinishedTotalSize() {
+        long total = 0;
+        for (BigGarbageItem item : getData()) {
+            if (item.isScanFinish() && item.getTotalSize() > 0) {
+                total += item.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The combined size in the same format as each card, or "--" while any item is still scanning.
+     */
+    public String getSummarySizeText() {
+        return isAllScanFinished() ? formetSizeWithOutDecimal(getFinishedTotalSize()) : SCANNING_PLACEHOLDER;
+    }
+
+    // Until isScanFinish is true the size shows "--" in place of a figure.
+    private String sizeText(BigGarbageItem item) {
+        return item.isScanFinish() ? formetSizeWithOutDecimal(item.getTotalSize()) : SCANNING_PLACEHOLDER;
+    }
+
+    /**
      * Zero or negative gives "0" and under 1000 gives bytes. Adding about half a unit before the
      * shift rounds: 1600 gives (1600+500)>>10 = 2, "2KB"; 5,000,000 gives (5,000,000+512,000)>>20
      * = 5, "5MB"; 2,147,483,648 gives 2048 MB, then 2048/1024 formats as "2.00GB".
